The task centre tests only ever run as one app user, on one phone number, and each opens the centre only once. Nothing checks that the SDK user really follows the app user and the task. A session left over from the previous app user, or from the other task, would go unnoticed, and coins would land on the wrong account. Let the centre be exercised as different app users and several times in one test. Cover a change of app user, search followed by reading, and coming back to the same task. Keep all present checks.

The log-in helper decides everything about who the app user is. appLogin takes no argument and writes the same phone number into the code request, the code lookup and the log-in body, so every test that goes through the task centre is app user 10001. The user id that comes back is put into SPUtils and then forgotten, so a test cannot ask who it is logged in as. It has to know the literal 10001 already.

The second restriction sits in taskCentreTap. It calls appLogin itself before it opens SignTaskActivity, so opening the centre and logging in are one step. A test that wants to leave the centre and return within the same app session cannot say so, because a second call would ask for a fresh code and register the session again. That is a different situation from a person who closes the screen and opens it a moment later.

What matters here is how the SDK user is built. The search test expects the uid 10001-29 and the reading test looks up 10001-30, so the id is the app user plus a suffix per task. Both parts can go wrong separately. If the app part came from a stale value, or if the SDK kept its old session when the task changed, the present tests would still pass, since each uses one app user and one task from a clean start.

A concrete case shows the gap. Suppose the centre always asked for uid 10001-29, whatever session is stored. The search test today compares against exactly that literal and is satisfied. With a second app user whose id the log-in returns as, say, 10002, the expected value becomes 10002-29, and the same fault gives a mismatch between 10002-29 and 10001-29. Only a second identity can tell a computed id from a constant one.

So I let appLogin take the phone and return the user id from the response's data object. Two constants name the phones, one for app user 10001 and one for somebody else. I return the id and do not hard-code a second one, because the number the backend hands to a new phone is its own business. The test only insists that it is not 10001 and builds its expectations from whatever it gets.

I also take the log-in out of taskCentreTap, so the helper opens the centre for whichever session is stored. An alternative is to give it a phone parameter and keep logging in inside. That would handle two users but not the return visit, and it would request a second code for the same phone in one test, which a backend may well limit. With the steps apart, a test reads in the order things happen: log in, open, leave, open again. The two existing centre tests therefore call appLogin first themselves and otherwise start from the same state.

Several tests now need the same waiting, so I put it in two small helpers. searchFrom waits for the started activity, checks that it is the search and returns the intent. homeFrom follows the started activity, checks its class and waits for the reading task to appear. Both assert the result of Screens.until. The present centre tests ignore that result, so a search that never starts shows up as a null pointer on the intent. With the assertion, the failure lands on the wait itself.

The third helper, assertSdkUser, is where the check gets sharper. Today the search test compares the SDK's token with the one recorded for 10001-29 and looks at getUserId only after the centre is destroyed. The helper compares both the id and the token while the user is logged in, and returns the token so that a test can compare two log-ins. Checking the id as well means a mismatch names the wrong user directly, where a token comparison alone only shows two opaque strings.

The first new case is the change of app user. User 10001 opens search, the centre is destroyed, the other phone logs in and opens search. The uid in the intent must be the other id with -29, the SDK must report that same id, and its token must differ from the first one. I capture the first token as a string before leaving, because the record is looked up by user and I do not want the comparison to depend on what the server keeps after a log-out.

The second case stays with one app user and changes the task. After search as 10001-29 and a closed centre, reading must log in 10001-30 with another token. The order is deliberate: search only yields an intent, while reading opens a real home screen, and putting reading last avoids destroying the centre beneath a live home. The app session is not renewed in between, which probably matches what a person does when working through the list.

The third case is the return visit: the same user, the same task, twice. Here I do not compare the two tokens with each other, because whether the server issues a new one or repeats the old one is not what the centre promises. What has to hold is that the uid is again 10001-29 and that the SDK holds whatever token the server currently records for it. That catches an SDK left logged out after the first visit, since destroying the centre empties both values.

The fourth case opens the reading home directly as the other app user. It expects the other id with -30 and also that no SDK user with -29 exists for that person. The last point relies on find giving null for an unknown user, and it uses a fresh app user, so no earlier visit to search can have created the record. It pins down that opening one task does not log in the other.

A few things outside these lines still have to be checked when the tests first run. The backend behind the applet routes has to accept a phone it has not met, which the route name register_or_login suggests. The task centre's button also has to accept a second tap soon after the first on a new screen. If it ignores quick repeated taps across screens, the wait in searchFrom will say so plainly.

The existing expectations stay: the pid, the uid, the package, the empty token and user id after leaving, the texts of the home and the tracks. One comment in the search test points to reading in the next test, which stops being true once other cases stand between them, so it now just names the two suffixes. The opening description of the class also mentions that the SDK's users are kept apart by app user and by task.

@@ -1,6 +1,7 @@
 /*
  * Exercises KanNewsSDK from the host app's side. The tests cover log-in with an app key and user
- * id, opening search and the home from SignTaskActivity's task list, and reading user task data.
+ * id, opening search and the home from SignTaskActivity's task list, keeping the SDK's users apart
+ * by app user and by task, and reading user task data.
  * They also cover the feedback page and the tracks and error reports the SDK sends, which are read
  * back through kkz(). The host app's own log-in goes over plain OkHttp to the applet routes, and
  * its session is stored in SPUtils. Each test gets a KkzHost that resets the SDK's statics first
@@ -79,18 +80,28 @@
         host.close();
     }
 
-    /** Logs the app user 10001 in against the stand-in (code log-in) and keeps the session as LoginActivity does. */
-    private void appLogin() throws Exception {
+    /** The phone that app user 10001 logs in with. */
+    private static final String PHONE = "13800000001";
+
+    /** A second phone, which logs in as an app user other than 10001. */
+    private static final String OTHER_PHONE = "13800000002";
+
+    /**
+     * Logs the app user with that phone in against the stand-in (code log-in) and keeps the session as
+     * LoginActivity does, in place of any session stored before. It returns the app user's id.
+     */
+    private String appLogin(String phone) throws Exception {
         // Requests a code for the phone, then reads the code back from the backend so the next
         // call can log in with it.
-        post("app/user/send_code", "{\"phone\":\"13800000001\"}");
-        String code = host.backend.lastSmsCode("13800000001");
-        String body = post("app/user/register_or_login", "{\"phone\":\"13800000001\",\"code\":\"" + code + "\"}");
+        post("app/user/send_code", "{\"phone\":\"" + phone + "\"}");
+        String code = host.backend.lastSmsCode(phone);
+        String body = post("app/user/register_or_login", "{\"phone\":\"" + phone + "\",\"code\":\"" + code + "\"}");
         // The response's data object holds sessionId and userId, and both are stored under those
         // same keys.
         com.alibaba.fastjson.JSONObject data = JSON.parseObject(body).getJSONObject("data");
         SPUtils.instance().setStringKey("sessionId", data.getString("sessionId"));
         SPUtils.instance().setStringKey("userId", data.getString("userId"));
+        return data.getString("userId");
     }
 
     private String post(String path, String json) throws Exception {
@@ -101,10 +112,11 @@
         return new OkHttpClient().newCall(req).execute().body().string();
     }
 
-    /** The task centre with its task list; taps the button of the task named name. */
+    /**
+     * The task centre with its task list; taps the button of the task named name. The centre is opened for
+     * the app user whose session is stored, so a test calls appLogin before its first visit.
+     */
     private ActivityController<SignTaskActivity> taskCentreTap(String name) throws Exception {
-        // The centre is opened with an app user logged in, so logging in comes first.
-        appLogin();
         ActivityController<SignTaskActivity> centre = host.open(SignTaskActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), SignTaskActivity.class));
         RecyclerView list = centre.get().findViewById(com.melnerio.jxsh.R.id.rv_TaskList);
@@ -113,21 +125,45 @@
         return centre;
     }
 
-    @Test
-    public void searchTaskLogsInOpensSearchAndLeavingTheCentreLogsOut() throws Exception {
-        ActivityController<SignTaskActivity> centre = taskCentreTap("资讯搜索");
-
-        Screens.until(() -> shadowOf(centre.get()).peekNextStartedActivity() != null);
+    /** Waits for the search that the centre starts and returns its intent. */
+    private Intent searchFrom(ActivityController<SignTaskActivity> centre) {
+        assertTrue(Screens.until(() -> shadowOf(centre.get()).peekNextStartedActivity() != null));
         Intent search = shadowOf(centre.get()).getNextStartedActivity();
         assertEquals(AggregateSearchActivity.class.getName(), search.getComponent().getClassName());
+        return search;
+    }
+
+    /** Opens the home that the centre starts and waits until it shows its reading task. */
+    private Activity homeFrom(ActivityController<SignTaskActivity> centre) {
+        Activity home = host.follow(centre.get()).get();
+        assertTrue(home instanceof KanNewsActivity);
+        assertTrue(Screens.until(() -> texts(home).contains("阅读资讯")));
+        return home;
+    }
+
+    /**
+     * Checks that the SDK is logged in as sdkUser and holds the token the backend issued to that user.
+     * It returns the token, so that a test can compare two log-ins.
+     */
+    private String assertSdkUser(String sdkUser) {
+        assertEquals(sdkUser, KanNewsSDK.getUserId());
+        String token = kkz().find(sdkUser).token;
+        assertEquals(token, KanNewsSDK.getInstance().getToken());
+        return token;
+    }
+
+    @Test
+    public void searchTaskLogsInOpensSearchAndLeavingTheCentreLogsOut() throws Exception {
+        appLogin(PHONE);
+        ActivityController<SignTaskActivity> centre = taskCentreTap("资讯搜索");
+
+        Intent search = searchFrom(centre);
         assertEquals("bk-search", search.getData().getQueryParameter("pid"));
-        // The SDK's user id is the app user 10001 with a suffix per task: 29 for search here, and
-        // 30 for reading in the next test.
+        // The SDK's user id is the app user 10001 with a suffix per task: 29 for search and 30 for
+        // reading.
         assertEquals("10001-29", search.getData().getQueryParameter("uid"));
         assertEquals("com.melnerio.jxsh", search.getPackage());
-        // The SDK must hold the token the backend issued to that user.
-        String token = kkz().find("10001-29").token;
-        assertEquals(token, KanNewsSDK.getInstance().getToken());
+        assertSdkUser("10001-29");
 
         // Destroying the centre logs the SDK out, leaving the token and the user id as empty
         // strings.
@@ -137,16 +173,66 @@
     }
 
     @Test
+    public void theNextAppUserGetsAnSdkUserOfTheirOwn() throws Exception {
+        appLogin(PHONE);
+        ActivityController<SignTaskActivity> first = taskCentreTap("资讯搜索");
+        searchFrom(first);
+        String firstToken = assertSdkUser("10001-29");
+        first.pause().stop().destroy();
+
+        // Another app user logs in on the same device; nothing of the first one may be left in
+        // the search link or in the SDK.
+        String other = appLogin(OTHER_PHONE);
+        assertFalse("10001".equals(other));
+        Intent search = searchFrom(taskCentreTap("资讯搜索"));
+        assertEquals(other + "-29", search.getData().getQueryParameter("uid"));
+        assertFalse(firstToken.equals(assertSdkUser(other + "-29")));
+    }
+
+    @Test
+    public void searchAndReadingOfOneAppUserAreSeparateSdkUsers() throws Exception {
+        appLogin(PHONE);
+        ActivityController<SignTaskActivity> centre = taskCentreTap("资讯搜索");
+        searchFrom(centre);
+        String searchToken = assertSdkUser("10001-29");
+        centre.pause().stop().destroy();
+
+        // The app session is still stored, so the centre is opened again without a new app log-in.
+        homeFrom(taskCentreTap("资讯阅读"));
+        assertFalse(searchToken.equals(assertSdkUser("10001-30")));
+    }
+
+    @Test
+    public void comingBackToTheCentreLogsTheSameSdkUserInAgain() throws Exception {
+        appLogin(PHONE);
+        ActivityController<SignTaskActivity> centre = taskCentreTap("资讯搜索");
+        searchFrom(centre);
+        assertSdkUser("10001-29");
+        centre.pause().stop().destroy();
+
+        // Leaving logged the SDK out; the second visit has to log the same user in once more.
+        Intent again = searchFrom(taskCentreTap("资讯搜索"));
+        assertEquals("10001-29", again.getData().getQueryParameter("uid"));
+        assertSdkUser("10001-29");
+    }
+
+    @Test
+    public void readingOfAnotherAppUserLogsInOnlyTheirReadingUser() throws Exception {
+        String other = appLogin(OTHER_PHONE);
+        homeFrom(taskCentreTap("资讯阅读"));
+        assertSdkUser(other + "-30");
+        // This app user never opened search, so the backend has no search user for them.
+        assertNull(kkz().find(other + "-29"));
+    }
+
+    @Test
     public void readingTaskOfTheCentreOpensTheHomeWithTasksLadderAndBanners() throws Exception {
-        ActivityController<SignTaskActivity> centre = taskCentreTap("资讯阅读");
-
-        Activity home = host.follow(centre.get()).get();
-        assertTrue(home instanceof KanNewsActivity);
-        Screens.until(() -> texts(home).contains("阅读资讯"));
+        appLogin(PHONE);
+        Activity home = homeFrom(taskCentreTap("资讯阅读"));
         List<String> shown = texts(home);
         assertTrue(shown.toString(), shown.containsAll(List.of("jxsh", "浏览赚", "返800金币/次", "返100金币",
                 "完成(0/1)个任务", "阅读资讯", "+300金币", "看视频领金币", "去完成")));
-        assertEquals(kkz().find("10001-30").token, KanNewsSDK.getInstance().getToken());
+        assertSdkUser("10001-30");
         // Opening the home is expected to send tracks with actKeyType 1, 2 and 3; the check waits
         // for at least three tracks before comparing.
         Screens.until(() -> kkz().tracks().size() >= 3);
